Crash reports sent through CrashReporter carry almost no context. The event hooks (the three onEvent overloads and onEventValue) and the lifecycle hooks (onResume and onPause) all have empty bodies. Billing and attribution code already calls them, but nothing is kept. When an exception reaches Crashlytics, there is no trail of what the user did or which screen was open.

These hooks should leave a short, bounded trail of recent events and screen changes in the crash report. The report should also show the screen that was in the foreground. None of this may throw into callers.

Today CrashReporter does two real things with Crashlytics. It sets the user id in setUserId. It records exceptions in the reportError overloads, and the String overload skips a message whose hash matches the last one stored. Every other public method except init has an empty body: onEvent(Context, String), onEvent(Context, String, String), onEvent(Context, String, Map), onEventValue and onResume/onPause. Callers clearly expect these to do something. Billing code sends named events through onEvent, and the attribution layer forwards activity pauses and resumes here. So all of that information reaches this class and is dropped.

For a crash reporter, the most useful use of those calls is context attached to the next report. Crashlytics supports this directly. FirebaseCrashlytics.log writes a breadcrumb that is kept with the next recorded exception or crash. setCustomKey attaches a key/value pair that shows up on the report. The class already uses FirebaseCrashlytics.getInstance(), so no new dependency or import is needed. Map is already imported for the event signatures.

I am deliberately not turning these hooks into analytics events through AnalyticsApi, although init already uses that class. AnalyticsApi is fed once in init with a fixed default event name. Sending arbitrary event names to it could change what the analytics side receives, and I don't want this class to alter that. Breadcrumbs stay inside the crash report and affect nothing else.

All event hooks should go through one private helper, breadcrumb(String). It follows the file's existing error handling: each Crashlytics call sits in a try with an empty catch, like setUserId and the reportError overloads. Crashlytics may not be initialised in some processes, and a missing breadcrumb must never break a billing flow. The helper also caps each message at a fixed length, held in a new MAX_BREADCRUMB_LENGTH constant of 256 characters. Crashlytics keeps a bounded buffer of log lines, so one oversized parameter map should not push out the rest of the trail. The cut is a plain substring; a message of 256 characters or fewer passes through unchanged.

The message formats are simple and readable. onEvent(context, value) logs "event " followed by the value. The overload with a param appends the param in square brackets. The Map overload and onEventValue both use a small formatParams helper. It returns an empty string for a null or empty map, and otherwise " {k=v, k2=v2}" in the map's iteration order. onEventValue adds " duration=" and the int. Null keys or values just become "null" through StringBuilder.append, which is fine for a diagnostic trail.

For the lifecycle hooks, onResume does two things. It sets a custom key, held in KEY_CURRENT_SCREEN, to the activity's simple class name, and it logs "resume <name>". The custom key gives the report the foreground screen at a glance. The breadcrumb gives the order of screens. onPause only logs "pause <name>" and leaves the key alone. Clearing it on pause would leave the key empty for crashes during transitions, while the last resumed screen is still the best answer then. A screenName helper returns "unknown" for a null activity, so neither hook can throw before reaching its own try. The setCustomKey call sits in its own try/catch, matching the rest of the file.

Here is a concrete example. Take a call like onEvent(ctx, "purchase_click", params) with a params map holding sku=gold. Today nothing happens and the next crash report has no trace of it. After the change, the report's logs contain the line "event purchase_click {sku=gold}". Likewise onResume on an activity of class MainActivity does nothing today. Afterwards the report carries current_screen=MainActivity and a "resume MainActivity" line, and a following onPause adds "pause MainActivity".

There are some edge cases. getSimpleName returns an empty string for anonymous activity subclasses, so the key would be empty in that rare case. That is acceptable and does not throw. A HashMap gives no fixed order, so two identical events may print their parameters in different orders. That does not matter for reading a trail. The truncation applies after formatting, so the event name at the start is kept unless it is itself longer than the cap, and a long map is what gets cut.

Nothing else in the class needs to change. init, setUserId and the reportError overloads keep their behaviour. The dedup hash in reportError(String) still covers only the prefix and the message, so breadcrumbs do not affect which errors are sent. The public signatures stay exactly as they are, so every existing call site compiles and behaves the same, apart from now leaving context behind. The new constants and helpers are private. The one new custom key name is not read by anything in the program, so it is not a format anything rests on.

To test this, I would check formatParams in isolation with a few inputs: null, an empty map, and a single-entry map giving " {a=b}". With a LinkedHashMap of two entries it should give " {a=b, c=d}" in insertion order. A test should also pin the cap: a 300-character message must come out as its first 256 characters, and a 256-character message must come out unchanged. screenName(null) should return "unknown". The hooks should be exercised where FirebaseCrashlytics.getInstance() throws, to confirm that no exception leaves onEvent, onEventValue, onResume or onPause.

That gives one coherent feature. The existing hooks turn into a bounded crash-context trail, and each place serves that single purpose.

@@ -18,6 +18,11 @@
 public class CrashReporter {
 
     private static  String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    // Crashlytics keeps breadcrumbs in a bounded buffer, so each one is kept short
+    private static final int MAX_BREADCRUMB_LENGTH = 256;
+
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
 
     public static void init(final Application application, final String crashToken) {
 
@@ -79,20 +84,58 @@
     }
 
     public static void onEvent(Context context, String value) {
+        breadcrumb("event " + value);
     }
 
     public static void onEvent(Context context, String value, String param) {
+        breadcrumb("event " + value + " [" + param + "]");
     }
 
     public static void onEvent(Context context, String eventClick, Map<String, String> params) {
+        breadcrumb("event " + eventClick + formatParams(params));
     }
 
     public static void onEventValue(Context context, String eventId, Map<String, String> attributes, int duration) {
+        breadcrumb("event " + eventId + formatParams(attributes) + " duration=" + duration);
     }
 
     public static void onResume(final Activity activity) {
+        String screen = screenName(activity);
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_CURRENT_SCREEN, screen);
+        } catch (Exception e) {
+        }
+        breadcrumb("resume " + screen);
     }
 
     public static void onPause(final Activity activity) {
+        breadcrumb("pause " + screenName(activity));
+    }
+
+    private static String screenName(Activity activity) {
+        return activity == null ? "unknown" : activity.getClass().getSimpleName();
+    }
+
+    private static String formatParams(Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder(" {");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first)
+                sb.append(", ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void breadcrumb(String message) {
+        try {
+            if (message.length() > MAX_BREADCRUMB_LENGTH)
+                message = message.substring(0, MAX_BREADCRUMB_LENGTH);
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception e) {
+        }
     }
 }
